When the selected row has no matching duration, `getTime` quietly returns 1. This happens if the list ever holds more entries than the six known durations. An authorization request then goes out for the wrong length and nobody notices. A click on a button that carries no row position also fails with an unhelpful unboxing error. Both cases should fail loudly, with a message that says what went wrong.

`getTime` starts from `authorizedTime = 1L` and overwrites it only for indexes 1 to 5. The comment above it says that index 0, or any index outside 1 to 5, keeps the default of 1. Index 0 is a real choice: it is the first row and the initial selection. But an index of 6 or more can only come from a list with more rows than durations. That is a mismatch between the adapter's data and this method. Today it is absorbed silently. The caller in the group authorization screen casts the result to int and sends it in a request, so a misconfigured list would authorize for 1 instead of the intended period, and nothing would report it.

I want index 0 handled as a case of its own, still giving 1. Every other unknown index should throw an IllegalStateException that names the index and the expected range 0 to 5. Once the default branch throws, `authorizedTime` no longer needs an initial value. Java's definite-assignment rules are satisfied because every case assigns and the default leaves the method. I could clamp the index or fall back to the last duration instead. That would still hide the mismatch, only with a different wrong value. Throwing is the honest answer here, because the selection index comes from this adapter's own rows. A bad index is a programming error, not user input.

The second weak spot is `onClick`. It does `(int)v.getTag()`. A null tag gives a NullPointerException from unboxing, and a non-Integer tag gives a ClassCastException. Neither says that the radio button was never bound to a row. `setContent` always sets the tag, so this should not happen in normal use. If it ever does, for example through a layout change that reuses the id, I want an IllegalStateException that says the button was clicked without a row position tag and shows what the tag actually was. Then I assign the checked Integer. The selection update, `notifyDataSetChanged` and the listener call stay as they are.

Valid inputs behave exactly as before. Index 0 gives 1, index 3 gives 30 * 24 = 720, and index 5 gives 864000. Index 6 currently returns 1. After the change it throws "No authorization time defined for index 6, expected 0 to 5". A click on a button with a null tag currently throws a bare NullPointerException. After the change it throws an IllegalStateException whose message ends in ": null". The Javadoc on `getTime` currently promises the fallback to 1 for out-of-range indexes, so I rewrite it to describe the exception instead.

Callers that build the adapter from the six duration labels see no difference. That data probably comes from a six-entry resource array, which still has to be checked against the switch. A test should pin indexes 0 to 5 to their current values, and check that index 6 and index -1 both throw IllegalStateException with the index in the message.

@@ -74,7 +74,11 @@
         @Override
         public void onClick(View v) {
             // notifyDataSetChanged rebinds every row, which clears the previously checked button.
-            AuthorizedTimeAdapter.this.position=(int)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Authorized time button clicked without a row position tag: " + tag);
+            }
+            AuthorizedTimeAdapter.this.position=(Integer) tag;
             notifyDataSetChanged();
             if (onPostionListner!=null){
                 // Holder has no position field, so this reads the adapter's selection that was
@@ -87,13 +91,17 @@
         void onPosition(int position);
     }
     /**
-     * Maps the selected index to a duration value; index 0, or any index outside 1 to 5, keeps the
-     * default of 1. For example, index 3 gives 30 * 24 = 720, and index 5 gives 30 * 24 * 12 * 100
-     * = 864000.
+     * Maps the selected index to a duration value; index 0 gives the default of 1. For example,
+     * index 3 gives 30 * 24 = 720, and index 5 gives 30 * 24 * 12 * 100 = 864000. Any index outside
+     * 0 to 5 has no duration and throws IllegalStateException instead of silently falling back to 1,
+     * so a list with more rows than durations fails loudly rather than authorizing the wrong length.
      */
     public long getTime(){
-        long authorizedTime = 1L;
+        long authorizedTime;
         switch (position){
+            case 0:
+                authorizedTime = 1L;
+                break;
             case 1:
                 authorizedTime = 1 * 12L;
                 break;
@@ -109,6 +117,8 @@
             case 5:
                 authorizedTime=30 * 24 * 12 * 100L;
                 break;
+            default:
+                throw new IllegalStateException("No authorization time defined for index " + position + ", expected 0 to 5");
         }
         return authorizedTime;
     }
